The feedback/report screen handles the unhappy paths of submitting poorly. When the request fails with an error or a network problem, the screen itself reacts not at all. Nothing stops the same text being sent twice if submit is tapped again while a request is pending. Pressing back silently throws away whatever was typed, or cancels a request that is still on its way.

Submitting should behave predictably. A pending submission should block further taps. A failure should say so and let the user try again with the text intact. Leaving with unsent input or a pending submission should ask first.

The submit listener checks login, trims the content, requires at least 4 characters and a non-empty contact, and then calls feedBack(content, true). feedBack builds a JSON object with content, contact and a fixed type of "OTHER" and posts it through HttpUtil.doPost with a MyCallBack. Only onSuccess has a body. A return code of 200 shows a thanks toast and finishes the screen. Any other code shows errorMsg. Both onError and onNetError are empty. nothing in this screen guards against a second tap, and nothing handles the back key.

That leaves three gaps, and they share one cause: the screen has no notion of a submission being in progress.

The first gap is duplicates. Suppose the content is "这个功能很好用" and the contact is "123". Every tap on tvSubmit passes validation, so each tap calls feedBack and each call posts a body. The isShowDialog flag is true, so MyCallBack probably shows a loading dialog that covers later taps. That dialog only appears once doPost is already running, though, and it still has to be checked whether it can be cancelled. The button itself has no guard at all.

The second gap is failures. When the network is down, onNetError runs and does nothing here. The user sees the screen unchanged and does not know whether the feedback went through. MyCallBack might print something of its own; that still has to be checked. As far as this screen goes, though, the failure is silent.

The third gap is leaving. The back key today closes the screen at once. If the user has typed a long complaint, it is gone. If a request is pending, onDestroy calls HttpUtil.cancelTag(TAG), so the request is dropped without a word.

I want one piece of state, isSubmitting, to drive all three behaviours. It becomes true right before doPost runs. It goes back to false on every path that keeps the screen open: a non-200 return code, onError and onNetError. On a 200 it stays true, because finish() follows anyway. A small setSubmitting(boolean) updates the flag and the button together. It disables tvSubmit and shows "提交中…" while locked. When unlocked it restores the text the layout gave the button. To restore that text exactly, without hard-coding a second copy of it, I read tvSubmit.getText() into submitText right after init(R.layout.activity_feed_back_detail), which is the first moment the bound view exists.

For the duplicate case I could rely on setEnabled(false) alone, since a disabled view does not dispatch clicks. I still add an explicit isSubmitting check at the top of the click listener, before the login check. The flag is the source of truth, and the check keeps the listener correct even if the button's enabled state is ever changed elsewhere. The check sits first so that a locked tap does not trigger the login prompt or any validation toast.

Another option would be to hide or swap the whole form while a request is pending. Changing just the button is the smaller move, and it matches how the screen already works: validation messages are toasts and the fields stay editable. Editing during the pending request is harmless, because the content string has already been captured and passed into feedBack.

For failures, onError shows the message it receives. If that message is empty, it falls back to a generic "提交失败，请稍后重试～". onNetError always shows "网络异常，请检查网络后重试～", because a network message is rarely useful to a user. In both cases the input stays as typed, so retrying is one tap. The non-200 branch keeps showing errorMsg as before and now also unlocks the button. The request body, the URL, the type field and the success behaviour are all untouched, so nothing the server relies on changes.

For leaving, I override onBackPressed. If nothing is pending and hasUnsentInput() is false, it simply calls super.onBackPressed(), so an empty form still closes at once, as it does today. hasUnsentInput treats content as unsent only when its trimmed text is non-empty; whitespace alone would be rejected by submit anyway. The contact field counts when its length is above zero, matching the untrimmed check submit already applies to it. When there is something to lose, an android.app.AlertDialog asks first. The wording depends on isFankui, saying either "意见反馈" or "举报/投诉", so the launch flag that already picks the title also picks the prompt. A pending request gets a message that says leaving cancels the submission. An unsent draft gets a message that says the text will not be kept. "继续编辑" just dismisses the dialog, and "离开" calls finish(). This needs two imports, AlertDialog and DialogInterface; the listener is written as an anonymous class like the rest of the file.

One interaction needs care. While the dialog is open during a pending request, the request can succeed, and onSuccess then calls finish() underneath the dialog. I keep the dialog in a field and dismiss it in onDestroy before the existing cancelTag call, so its window does not outlive the activity. The toolbar back button behind setBarTitle probably routes through onBackPressed as well, but that depends on BaseActivity and still has to be checked. If it calls finish() directly, that path skips the prompt.

There are some edge cases. A rotation during a pending request destroys the activity, and onDestroy cancels the request as it does today. The new instance starts with isSubmitting false and an enabled button, and the EditTexts restore their own text, so the user can submit again. A logged-out user who taps submit still gets the login flow and never reaches setSubmitting, so the button is never locked by mistake. After a 200 the button stays locked until finish() takes effect, which closes the brief window for one more tap.

Two examples show the difference. Take content "这个功能很好用", contact "123", and a dead network. Today the tap posts, onNetError does nothing, the button stays live, and a second tap posts again. With the new lines the first tap locks the button with "提交中…". onNetError unlocks it and shows the network toast, and the text is still there. Now take content "  " with an empty contact and press back. Both before and after, the screen closes immediately, because hasUnsentInput() is false and nothing is pending.

Tests should check the following. After a valid submit, tvSubmit is disabled and reads "提交中…", and a second performClick sends nothing further. A simulated onNetError or onError re-enables the button, restores the original text and keeps both fields as typed. A non-200 result also unlocks the button. Pressing back with text shows a dialog whose message mentions "意见反馈" when launched with true and "举报/投诉" when launched with false. Pressing back on an empty form finishes without a dialog.

The class header and the javadoc on feedBack describe what submitting does, so both need a sentence about the locked button, the failure messages and the leave prompt. Otherwise they would understate the behaviour. The onDestroy comment about cancelling tagged requests stays accurate.

@@ -2,12 +2,16 @@
  * Runs a feedback or report form: the launch flag only picks the bar title and the input hint, and
  * both modes send the same request. Typing updates a character counter. Submitting requires a
  * login, at least 4 characters of trimmed text and a non-empty contact field before one POST is
- * sent. A separate button saves a bundled QR image to the public DCIM folder. Requests are tagged
- * with TAG so that onDestroy can cancel any that are still pending.
+ * sent; while it is pending the submit button is disabled and taps are ignored, and any failure
+ * re-enables it with a message and keeps the input. Leaving with unsent input or a pending request
+ * asks for confirmation first. A separate button saves a bundled QR image to the public DCIM
+ * folder. Requests are tagged with TAG so that onDestroy can cancel any that are still pending.
  */
 package com.brataren.chaojipeiyinshi;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -57,6 +61,15 @@
     @BindView(R.id.tvSubmit)
     TextView tvSubmit;
     private boolean isFankui;
+    /**
+     * True from the moment a feedback request is sent until it fails; after a success the screen
+     * closes, so it stays true.
+     */
+    private boolean isSubmitting;
+    /** The submit button text from the layout, restored whenever a pending request fails. */
+    private CharSequence submitText;
+    /** The leave confirmation, kept so onDestroy can dismiss it if the screen closes under it. */
+    private AlertDialog leaveDialog;
 
     public static void actionStart(Context context, boolean isFankui) {
         Intent intent = new Intent(context, FeedBackDetailActivity.class);
@@ -96,6 +109,10 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap must not send the same text again.
+                if (isSubmitting) {
+                    return;
+                }
                 // The login check runs first, so a logged-out user gets no content validation
                 // messages.
                 if (!UserAccountUtil.checkUserLogin(activity, mContext, TAG)) {
@@ -158,36 +175,45 @@
 
     /**
      * Builds the JSON body from the content that was already trimmed and the raw contact text; the
-     * type field is fixed, whatever the mode.
+     * type field is fixed, whatever the mode. The submit button stays locked until the request
+     * fails; every failure unlocks it, shows a message and leaves the input as typed.
      */
     private void feedBack(final String content,boolean isShowDialog) {
         JSONObject json = new JSONObject();
         json.put("content", content);
         json.put("contact", "" + edtPhone.getText().toString());
         json.put("type", "OTHER");
+        // Locks the button before the request leaves, so no second tap can slip in while it is
+        // pending.
+        setSubmitting(true);
         HttpUtil.doPost("https://feedback.example/app/common/addFeedback", json, new MyCallBack<BaseResponse>(this) {
             @Override
             public void onSuccess(BaseResponse result) {
                 int returnCode = result.getReturnCode();
                 String errorMsg = result.getErrorMsg();
-                // Only return code 200 counts as success, and it closes the screen; any other code
-                // shows the server's error message and keeps the input.
+                // Only return code 200 counts as success, and it closes the screen with the button
+                // still locked; any other code shows the server's error message, keeps the input
+                // and unlocks the button for another try.
                 if (200 == returnCode) {
                     showToastLong("感谢您的反馈～");
                     finish();
                 } else {
+                    setSubmitting(false);
                     showToastLong(errorMsg);
                 }
             }
 
             @Override
             public void onError(String msg) {
-
+                // The input stays as typed, so the user can simply tap submit again.
+                setSubmitting(false);
+                showToastLong(TextUtils.isEmpty(msg) ? "提交失败，请稍后重试～" : msg);
             }
 
             @Override
             public void onNetError(String msg) {
-
+                setSubmitting(false);
+                showToastLong("网络异常，请检查网络后重试～");
             }
         }, BaseResponse.class, isShowDialog, null, this, TAG);
     }
@@ -197,6 +223,8 @@
         super.onCreate(savedInstanceState);
         // The layout is set up through init before any bound view is touched below.
         init(R.layout.activity_feed_back_detail);
+        // Remembers the button text from the layout so it can be restored after a failed request.
+        submitText = tvSubmit.getText();
         isFankui = getIntent().getBooleanExtra(IS_FANKUI, true);
         if (isFankui) {
             setBarTitle("意见反馈");
@@ -218,8 +246,56 @@
         tvFeedbackNum.setText(String.format(getString(R.string.feedback_num), 0));
     }
 
+    /**
+     * Locks or unlocks the submit button; while locked it reads "提交中…" and ignores taps, and
+     * unlocking brings back the text from the layout.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+        tvSubmit.setText(submitting ? "提交中…" : submitText);
+    }
+
+    /**
+     * Content counts as unsent only when its trimmed text is non-empty, since submit would reject
+     * whitespace anyway; the contact counts as soon as it holds any character, as in submit.
+     */
+    private boolean hasUnsentInput() {
+        return etContent.getText().toString().trim().length() > 0
+                || edtPhone.getText().toString().length() > 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would cancel a pending request in onDestroy or drop the typed text, so ask
+        // first; with nothing to lose the screen closes right away.
+        if (!isSubmitting && !hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        String what = isFankui ? "意见反馈" : "举报/投诉";
+        String message = isSubmitting
+                ? "您的" + what + "正在提交中，离开将取消提交，确定要离开吗？"
+                : "您的" + what + "还未提交，离开后内容将不会保存，确定要离开吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
+        // A success can close the screen while the leave dialog is still open; dismissing it here
+        // keeps its window from outliving the activity.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         // Cancels the requests tagged in feedBack before teardown, so their callbacks do not reach
         // a destroyed activity.
         HttpUtil.cancelTag(TAG);
